Once the verification check passes, the app loads the user's profile, but that second step gives no feedback. No progress view appears while the profile loads. If the response comes back without a user, the screen stays open and says nothing, even when the server sent a message. Statuses other than loading, success and failure also drop the server's message in both steps, and can leave the progress view showing. Make both steps show progress while loading, hide it on any other status, and show the server's message in these cases. A successful profile load must still save the user, broadcast and close the screen.

This collector serves two consecutive steps of the verification screen, selected by `mode`. `StatusCollectorTask` constructs it with 1 for the verification check, and `UserDataCollectorTask` constructs it with 0 for the profile load that follows a 200 response. The two modes handle the same `ViewState` statuses, but they tell the user very different amounts about what is happening.

In mode 1, `LOADING` makes `progressView` visible, and a response that is not accepted produces a toast with the server's message. In mode 0, the `LOADING` branch is empty. The user therefore sees nothing while the profile request is running, although the check that led to it had a progress view. On a slow connection the screen looks idle between the end of the check and the moment it closes.

The larger gap is the mode 0 `SUCCESS` branch. It acts only when both the response and its `UserModel` result are non-null, and neither of the nested `if` statements has an `else`. A request that succeeds at the network level but carries no user ends there: the activity stays open, nothing is saved, and the message that came with the response is never read.

The `else` status branches have a related defect. Both modes call `getMessage()` on the response and discard the returned value, so the call has no effect on the screen. In mode 1 that branch also leaves `progressView` alone, which means that a `LOADING` value followed by such a status keeps the progress view up until some later value hides it.

I want one rule for both modes: `LOADING` shows the progress view, and every other status hides it. I can do this with the `FormatUtils.makeVisible` and `FormatUtils.hideView` calls on `activity.binding.progressLayout.progressView`, so no new view or layout is needed. In mode 0 the hide call comes before the result is examined, so the outcome with a user and the outcome without one both clear the view.

For the message, the mode 1 `SUCCESS` branch already has the right check: the context and message must exist, and `StringUtils.trimmedLength` of the message must be nonzero. Three more branches now need the same check, so I move it into a private `showMessage` function that takes the nullable response. Copying the condition into each branch would work today, but four copies would easily drift apart. The mode 1 branch calls the function with the same `baseResponse`, so its toast behaves as before.

I considered leaving the progress view up in mode 1 after a 200 response and letting mode 0 take it down. That would avoid a possible short flicker between the two steps, but it would make one collector depend on the other one running and reaching a final status. Letting each collector show the view for its own request is easier to reason about. The order also works out, because mode 1 hides the view before it calls `loadPlayers`, and the `LOADING` value for the profile request comes after that call.

Take a mode 0 `SUCCESS` whose response has a null result and the message "Profile not available". At present `userInfo` is null, the inner `if` is skipped, and the user sees no change at all. With the new branch the progress view is hidden, `showMessage` displays "Profile not available", and the activity stays open. If the message is null or its trimmed length is 0, the progress view is still hidden but no toast appears, because I have no server text to show and do not want to invent one.

Now take a mode 0 `SUCCESS` that does contain a `UserModel`. `saveUser` still runs first, then the `UPDATE_USER_DATA` broadcast is sent, then `finish()` is called. That order matters, since whatever receives the broadcast probably reads the saved user. The null check on the response and the null check on its result collapse into one safe call, `baseResponse?.getResult<UserModel>()`, so that a missing response and a missing user reach the same `else`. I do not add a response code check here, because mode 0 has never required one and a new condition could reject users that are accepted today.

Two things about the flows still have to be checked. If the profile flow starts with a `LOADING` value before any request is made, mode 0 would now show the progress view as soon as collection begins. If it starts with some idle status instead, the `else` branch would hide the view, which matters only if the check is already loading at that moment. An idle value probably carries null data, in which case `showMessage` does nothing. The server may also send a bland message with an empty result, but even that tells the user more than silence does.

Failures keep their current text. In mode 0 the only difference is that `progressView` is hidden before the toast from `AppUtils.getErrorMessage`, which is necessary now that `LOADING` shows it. The comment at the top of the file describes the progress view as something that belongs to the other mode, and the comment in the mode 1 `LOADING` branch mentions only success and failure. Both become inaccurate, so I bring them up to date.

A test should pin down the mode 0 sequence of `LOADING` followed by `SUCCESS` without a user: the view becomes visible, then hidden, the message is shown once, and `finish()` is not called. A second test should cover `SUCCESS` with a user and assert the order of save, broadcast and finish, with no message toast. For both modes, a status that falls into `else` should hide the progress view and show a message with visible text, while a null response or a blank message should produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Reacts to ViewState values from the verification view model, with mode choosing the behaviour.
  * Mode 0, used by UserDataCollectorTask, stores the returned UserModel, broadcasts an
- * UPDATE_USER_DATA intent and finishes the activity. Any other mode, used as 1 by
- * StatusCollectorTask, drives the progress view. On a 200 response it asks the view model to load
- * profile fields through loadPlayers. In both modes a failure shows a toast with the text from
- * AppUtils.getErrorMessage.
+ * UPDATE_USER_DATA intent and finishes the activity. If the response holds no UserModel, it shows
+ * the message of the response and leaves the activity open. Any other mode, used as 1 by
+ * StatusCollectorTask, asks the view model to load profile fields through loadPlayers on a 200
+ * response and shows the message of the response otherwise.
+ * In both modes the progress view is visible while loading and hidden on every other status, and a
+ * failure shows a toast with the text from AppUtils.getErrorMessage.
  */
 package app.verify
 
@@ -33,29 +35,35 @@
                 val state = value as ViewState<*>
                 when (state.status) {
                     Status.LOADING -> {
+                        // The profile request follows the verification check, so the same progress
+                        // view covers both steps.
+                        FormatUtils.makeVisible(activity.binding.progressLayout.progressView)
                     }
                     Status.SUCCESS -> {
                         val baseResponse = state.data as BaseResponse<*>?
-                        if (baseResponse != null) {
-                            // Nothing happens unless both the response and its UserModel result
-                            // are non-null.
-                            val userInfo = baseResponse.getResult<UserModel>()
-                            if (userInfo != null) {
-                                activity.preferenceManager.saveUser(userInfo)
-                                // The user is saved first, then the broadcast is sent, then the
-                                // activity is finished.
-                                activity.context.sendBroadcast(Intent("android.intent.action.UPDATE_USER_DATA"))
-                                activity.finish()
-                            }
+                        FormatUtils.hideView(activity.binding.progressLayout.progressView)
+                        val userInfo = baseResponse?.getResult<UserModel>()
+                        if (userInfo != null) {
+                            // The user is saved first, then the broadcast is sent, then the
+                            // activity is finished.
+                            activity.preferenceManager.saveUser(userInfo)
+                            activity.context.sendBroadcast(Intent("android.intent.action.UPDATE_USER_DATA"))
+                            activity.finish()
+                        } else {
+                            // Without a UserModel the activity stays open, so the user is told
+                            // what the server answered.
+                            showMessage(baseResponse)
                         }
                     }
                     Status.FAILURE -> {
+                        FormatUtils.hideView(activity.binding.progressLayout.progressView)
                         val ex = state.throwable
                         if (ex != null) ToastUtils.showToast(activity.context, AppUtils.getErrorMessage(activity.context, ex))
                     }
                     else -> {
                         val baseResponse = state.data as BaseResponse<*>?
-                        if (baseResponse != null) baseResponse.getMessage()
+                        FormatUtils.hideView(activity.binding.progressLayout.progressView)
+                        showMessage(baseResponse)
                     }
                 }
             }
@@ -63,8 +71,8 @@
                 val state = value as ViewState<*>
                 when (state.status) {
                     Status.LOADING -> {
-                        // The progress view is shown while loading and hidden again on both
-                        // success and failure.
+                        // The progress view is shown while loading and hidden again on every
+                        // other status.
                         FormatUtils.makeVisible(activity.binding.progressLayout.progressView)
                     }
                     Status.SUCCESS -> {
@@ -81,14 +89,7 @@
                             params["WithdrawText"] = "Yes"
                             activity.viewModel.loadPlayers(params)
                         } else {
-                            val context = activity.context
-                            val message = baseResponse?.message
-                            // A toast appears only when the context and message exist and
-                            // StringUtils.trimmedLength of the message is nonzero.
-                            if (context != null && message != null && StringUtils.trimmedLength(
-                                    message
-                                ) != 0
-                            ) ToastUtils.showToast(context, message)
+                            showMessage(baseResponse)
                         }
                     }
                     Status.FAILURE -> {
@@ -98,11 +99,22 @@
                     }
                     else -> {
                         val baseResponse = state.data as BaseResponse<*>?
-                            baseResponse?.getMessage()
+                        FormatUtils.hideView(activity.binding.progressLayout.progressView)
+                        showMessage(baseResponse)
                     }
                 }
             }
         }
     }
 
+    // Shows the message of the response. A toast appears only when the context and message exist
+    // and StringUtils.trimmedLength of the message is nonzero.
+    private fun showMessage(baseResponse: BaseResponse<*>?) {
+        val context = activity.context
+        val message = baseResponse?.message
+        if (context != null && message != null && StringUtils.trimmedLength(message) != 0) {
+            ToastUtils.showToast(context, message)
+        }
+    }
+
 }
